The emoticon panel works out the same image names in several places, and they only agree by coincidence. The "N.png" names are built once in the setup loop and again when the images are read. Each page copies its slice of names into a list of its own. Every grid cell then decodes its image from assets again, even though the same bitmaps were already decoded when the panel was built. Each place must be kept in step by hand with the others. The name list and image list should come from one source that pairs them by index, with no change to what the panel shows or inserts.

Today the constructor's setup runs a `short` loop from 1 to `EXPRESSION_NUMBER` that appends `i + ".png"` to `paths`. It then calls `readEmojiIcons`, which runs its own loop from 0 and appends `getImage((i + 1) + ".png")` to `expressionList`. Index i of both lists names the same image only because the two loops happen to build the same string. A comment next to the first loop even states this as something the reader must trust. If one loop's bounds or naming drifts, the pictures in the grid and the text inserted for a tap stop matching.

The grid adapter adds two more copies. Its constructor copies the page's slice of `paths` into a private `emoticonsInAPage` list. `getView` then calls `getImage(emoticonsInAPage.get(position))`, which opens and decodes the asset again on every bind, ignoring the bitmap already held in `expressionList` at the same global index. The click handler then works out that global index itself as `initialPosition + position` and stores it in an adapter field, `index`, that is used nowhere else.

I want a single loop that builds both lists at once. For each i from 1 to `EXPRESSION_NUMBER` it creates one `name` string, adds it to `paths` and adds `getImage(name)` to `expressionList`, so the pairing holds by construction. That loop belongs in `readEmojiIcons`, which already exists and already runs before the pager adapter is set. The standalone `paths` loop in the setup goes away, and the comment there now says that both lists are built together. The note that this must run before `setAdapter`, because the pager's `getCount` reads `expressionList.size()`, is still true.

I could instead keep the `paths` loop and have `readEmojiIcons` walk over `paths`. That removes the repeated name format but still leaves two loops whose order the reader must check. Building both in one pass is simpler and leaves nothing to keep in step.

In the grid adapter, a page only needs its starting offset. I can drop `emoticonsInAPage` and the copying loop from the constructor and keep `initialPosition`. `getItem` then returns `paths.get(initialPosition + position)`, the same string the copied list held at that position. `getView` computes a final local `emojiIndex = initialPosition + position` once. It shows `expressionList.get(emojiIndex)` and passes the same value to `getEmojiText` in the click listener, which makes the unused `index` field unnecessary. `getCount` keeps returning the fixed `NOE_PAGE_EXPRESSION_NUMBER`, but its comment needs mending because it spoke of "each page's list". The range argument now rests on each page starting at a multiple of 20 with 20 entries in `paths` and `expressionList`.

An example. On page 1, cell 5, `initialPosition` is 1 × 20 = 20. Under the present lines `emoticonsInAPage.get(5)` is "26.png", decoded fresh from assets, and a tap computes `index` = 25, so `getEmojiText(25)` is inserted. Under the new lines `emojiIndex` is 25, and `expressionList.get(25)` is the bitmap that `readEmojiIcons` decoded from "26.png" (loop value 26, added 26th, so at index 25). The tap inserts `getEmojiText(25)`, so the image and the text are the same as before. For page 0, cell 0, both versions show "1.png" and insert `getEmojiText(0)`.

Edge cases: if an asset fails to open, `getImage` already passes a null stream to `decodeStream`, which yields null. The old bind path and the stored list would hold the same null for that cell, so it still renders empty. Reusing one `Bitmap` object across binds is harmless here, because the pages never recycle or change these bitmaps. The `paths` list keeps its type and meaning. `ExpreTransUtils` still gets the same `expressionList` in the same order, so `strToImg` and the text inserted on tap do not change for callers that construct the panel and attach an EditText. The `ArrayList` import stays in use for the two field lists.

A test should build the panel and check that `paths` and `expressionList` both have 60 entries and that `paths.get(i)` equals `(i + 1) + ".png"`. It should also check that the grid adapter for page 2 returns "41.png" from `getItem(0)` and "60.png" from `getItem(19)`, and that tapping a cell inserts the text for `initialPosition + position` at the cursor.

@@ -99,11 +99,7 @@
 		// A limit of 3 keeps every one of the 3 pages alive, so pages are not rebuilt while
 		// swiping.
 		mVp.setOffscreenPageLimit(3);
-		// Produces "1.png" to "60.png", so list index i names the same image as expressionList
-		// index i.
-		for (short i = 1; i <= EXPRESSION_NUMBER; i++) {
-			paths.add(String.valueOf(i) +".png");
-		}
+		// Builds paths and expressionList together, so list index i names the same image in both.
 		// Must run before the adapter is set, because the pager's getCount reads
 		// expressionList.size().
 		readEmojiIcons();
@@ -178,10 +174,14 @@
 
 	/**
 	 * 读取全部表情图片
+	 * Produces "1.png" to "60.png" once, adding each name to paths and its decoded image to
+	 * expressionList at the same index.
 	 */
 	private void readEmojiIcons() {
-		for (int i = 0; i < EXPRESSION_NUMBER; i++) {
-			expressionList.add(getImage((i + 1) + ".png"));
+		for (int i = 1; i <= EXPRESSION_NUMBER; i++) {
+			String name = i + ".png";
+			paths.add(name);
+			expressionList.add(getImage(name));
 		}
 	}
 
@@ -244,31 +244,24 @@
 
 	private class ExpressionGridViewAdapter extends BaseAdapter {
 		private int pageNumber;// 页数，标记第几页
-		private int index;
-		private ArrayList<String> emoticonsInAPage;
 		private int initialPosition;
 
 		public ExpressionGridViewAdapter(int pageNumber) {
 			this.pageNumber = pageNumber;
 			// 计算一页的初始位置
 			initialPosition = this.pageNumber * NOE_PAGE_EXPRESSION_NUMBER;
-			emoticonsInAPage = new ArrayList<String>();
-			for (int i = initialPosition; i < initialPosition
-					+ NOE_PAGE_EXPRESSION_NUMBER && i < paths.size(); i++) {
-				emoticonsInAPage.add(paths.get(i));
-			}
 		}
 
 		@Override
 		public int getCount() {
-			// A fixed 20 cells. With 60 images each page's list holds exactly 20, so getItem and
-			// getView stay in range.
+			// A fixed 20 cells. With 60 images each page starts at a multiple of 20 and has 20
+			// entries in paths and expressionList, so getItem and getView stay in range.
 			return NOE_PAGE_EXPRESSION_NUMBER;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return emoticonsInAPage.get(position);
+			return paths.get(initialPosition + position);
 		}
 
 		@Override
@@ -293,18 +286,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Decodes the image from assets again each time a cell is bound, separately from
-			// expressionList.
-			holder.imageView.setImageBitmap(getImage(emoticonsInAPage.get(position)));
+			// Global emoticon index, e.g. page 1, cell 5 → 25, which names the same image in
+			// paths and expressionList.
+			final int emojiIndex = initialPosition + position;
+			// Reuses the bitmap decoded once by readEmojiIcons instead of reading assets again.
+			holder.imageView.setImageBitmap(expressionList.get(emojiIndex));
 
 			// The listener is rebound on every bind so a recycled cell uses its current position.
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Global emoticon index, e.g. page 1, cell 5 → 25, which matches
-					// expressionList index 25.
-					index = initialPosition + position;
 					// 当前光标位置
 					int cursorPosition = mEditText.getSelectionStart();
 					// 获取编辑框的内容，插入表情
@@ -312,9 +304,9 @@
 					// The text is inserted at the selection start, so it goes at the cursor
 					// without replacing any selection.
 					edit.insert(cursorPosition,
-							expreTransUtils.getEmojiText(index));
+							expreTransUtils.getEmojiText(emojiIndex));
 					Log.d("-------",
-							"表情" + expreTransUtils.getEmojiText(index));
+							"表情" + expreTransUtils.getEmojiText(emojiIndex));
 
 				}
 			});
